The API controller always enables the API and always binds it to port 7373; both values are hard-coded inside initialize. There is no way to run Picondo's API on another port, for example when 7373 is already taken or when tests run side by side, and no way to keep the API server switched off. Callers should be able to choose whether the API starts and which port it uses. Creating the controller without arguments must behave exactly as today. An invalid port should be rejected at once. A deliberately disabled API should not be logged as a startup failure.

Today initialize builds a fresh ApiConfiguration and then forces two settings onto it: setEnabled(true) and setPort(7373). Both are literals in the method body, and the controller has only the implicit no-argument constructor. Nothing can influence them from outside. The comment above the ApiManager construction even names the value, saying the manager receives the configuration "after it has been enabled and given port 7373".

The need is simple. A port clash on the operator's machine, or two controllers in one test run, has no remedy short of changing code. Some users may not want a local HTTP endpoint at all, but the only way to avoid one is to skip creating the controller. That would also change what the application's controller reports through isRunning.

I want the choice to live on the controller itself. The existing call sites, both in the application and in the test, do `new ApiController()` followed by initialize(), so the no-argument constructor must stay and must mean "enabled, port 7373". I will add a public DEFAULT_PORT constant holding 7373, plus two final fields, enabled and port. The no-argument constructor delegates to a new two-argument constructor with (true, DEFAULT_PORT). I considered reading a system property inside loadApiConfiguration instead. That hides the setting in global state, makes tests order-dependent, and does not help a caller that knows its own port. Constructor arguments are explicit and keep initialize free of lookups. Setters were another option, but they would allow the values to change after the manager has been built, and the manager would never see the change.

The two-argument constructor validates the port: anything below 1 or above 65535 throws IllegalArgumentException with the message "Invalid API port: " followed by the value. For example, ApiController(true, 0) fails immediately instead of producing a configuration the server can only fail on later. ApiController(false, 8080) is accepted; the port is simply stored unused. initialize then passes the fields through with setEnabled(enabled) and setPort(port), and I reword the comment so it no longer claims the configuration is always enabled on 7373.

The logging after apiManager.initialize() needs one adjustment. That block reads the manager's isRunning and logs an error when it is false. The existing comment says ApiManager.initialize starts the server only when isEnabled is true. So with the API disabled, the manager is presumably not running, and the current code would log "Picondo services failed to start" at error level for a configuration that did exactly what was asked. I will check the enabled flag first and log at info level that the API is disabled. Only when it is enabled do I fall through to the existing running/failed branches, whose messages stay unchanged.

I will leave setRunning(true) at the end of initialize alone. It already runs whether or not the server came up, and changing it would alter what the application's isRunning check and LogQSOUtils see. With the API disabled, the controller still reports running and still forwards logged QSOs to the manager, exactly as it does today after a failed start. The manager is presumably prepared for that, since a failed start already leads there. Shutdown is untouched too: it stops the manager whenever one exists.

Three examples. `new ApiController()` followed by initialize() gives a configuration with enabled true and port 7373, the same as now, and the same log line depending on the manager's state. `new ApiController(true, 7474)` gives enabled true and port 7474, where today no such value is reachable. `new ApiController(false, DEFAULT_PORT)` today has no equivalent. Under the new lines it configures enabled false and logs "Picondo API is disabled, server not started" rather than the error.

I will also add read-only getPort and isEnabled accessors so callers and tests can confirm what a controller was built with. A test should check that the default constructor reports port 7373 and enabled true. It should check that out-of-range ports such as 0 and 65536 throw, and that the boundaries 1 and 65535 do not. It should also check that a disabled controller still completes initialize and shutdown.

@@ -27,6 +27,42 @@
 	private boolean running = false;
 
 	/**
+	 * Default port the API listens on
+	 */
+	public static final int DEFAULT_PORT = 7373;
+
+	/**
+	 * Port the API listens on
+	 */
+	private final int port;
+
+	/**
+	 * Should the API server be started?
+	 */
+	private final boolean enabled;
+
+	/**
+	 * Create a controller with the API enabled on the default port.
+	 */
+	public ApiController() {
+		this(true, DEFAULT_PORT);
+	}
+
+	/**
+	 * Create a controller with the given API settings.
+	 * 
+	 * @param enabled true to start the API server
+	 * @param port    port the API listens on, 1 to 65535
+	 */
+	public ApiController(final boolean enabled, final int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid API port: " + port);
+		}
+		this.enabled = enabled;
+		this.port = port;
+	}
+
+	/**
 	 * Initialize the controller.
 	 */
 	public void initialize() {
@@ -34,15 +70,15 @@
 		// Load configuration
 		final ApiConfiguration apiConfig = loadApiConfiguration();
 
-		// Enable API
-		apiConfig.setEnabled(true);
+		// Enable or disable API
+		apiConfig.setEnabled(enabled);
 
 		// Set port
-		apiConfig.setPort(7373);
+		apiConfig.setPort(port);
 
 		// Initialize API management
 		final QSORepository qsoRepository = getQSORepository();
-		// The manager receives this configuration after it has been enabled and given port 7373.
+		// The manager receives this configuration with the enabled flag and port of this controller.
 		// ApiManager.initialize starts the server only when isEnabled is true.
 		apiManager = new ApiManager(qsoRepository, apiConfig);
 
@@ -51,7 +87,10 @@
 		
 		// ApiManager.start catches and logs startup exceptions itself, so the outcome is read back
 		// from the server's running flag instead of from an exception.
-		if (apiManager.isRunning()) {
+		if (!enabled) {
+			LOGGER.info("Picondo API is disabled, server not started");
+		}
+		else if (apiManager.isRunning()) {
 			LOGGER.info("Picondo services started successfully");
 		}
 		else {
@@ -78,6 +117,24 @@
 	 */
 	public void setRunning(final boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Get the port the API listens on
+	 * 
+	 * @return port
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Is the API server enabled
+	 * 
+	 * @return true if enabled
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
